The inquiry list leaves users stuck in edit mode. After copying or deleting the selected forms succeeds, the select-all/copy/delete bar stays open with a selection that no longer means anything. It also stays open when a reload finds no forms or fails and the list gives way to the no-content or failure view, and when the user switches to another tab. The only way out today is the back key. Edit mode should end by itself once a batch action on the selection succeeds, once there is nothing left to select, and when the user leaves the tab.

Edit mode belongs to the adapter. The fragment only reacts to it. The edit listener set up in initEventAndData shows or hides the bottom ShadowLayout from the isEditing flag. The only place the fragment ends edit mode itself is onBackPressed. If the adapter reports isEditStatus, it calls setEditStatus(false) and returns false, and otherwise it returns true. No other callback in the fragment touches edit mode, so the bar stays up until the user presses back.

The most visible case is the batch actions. The bottom bar's copy and delete buttons each require a selection, then ask for confirmation, then call the presenter. When the copy succeeds, copyInquiryFormSuccess calls lazyLoad and shows the copy toast. When the delete succeeds, deleteInquiryFormSuccess only shows the delete toast. In both cases the adapter is still editing afterwards. The select-all label and the selected-count text stay as they were, and nothing resets them. The reload after a copy replaces the beans the selection was made on, so the count the bar shows probably no longer matches anything the user can see. The user asked for one action on one selection and got it, so the mode that existed to build that selection has done its job.

The second case is the list itself going away. In getInquiryFormSuccess, a null or empty result shows the no-content view and returns early. getInquiryFormFailed shows the load-failed view. Either way the rows are covered, and any rows that remain are stale. Yet the bar with select-all, copy and delete can still be showing on top. An empty list that is still in edit mode is a state the user cannot do anything useful with.

The third case is leaving the tab. onUserInvisible currently just refreshes the return button's visibility. When the user comes back to the tab later, the list is still in whatever selection state they abandoned, with the bar still showing.

I want a single private helper that ends edit mode if, and only if, the adapter is editing, and that reports whether it did. Then onBackPressed becomes the negation of that helper. The rule for when to call it stays in one place. I do not want to copy the isEditStatus check into five callbacks. Because the helper calls setEditStatus(false), the adapter's own OnEditListener fires with isEditing false, and the bar is hidden by the code that already owns that job. I am not going to set mBottomSl's visibility directly from these callbacks. Doing that would split the bar's state between two places and could leave the adapter believing it is still editing while the bar is gone.

The helper also checks mAdapter for null. onUserInvisible is a visibility callback from the base fragment. It can probably arrive before initEventAndData has built the adapter, for example when a tab host notifies fragments that are not yet laid out. onBackPressed is reached from the hosting activity, which creates the fragment through newInstance. Its behaviour for an existing adapter is unchanged. If it is ever called before the adapter exists, it now returns true instead of throwing. That is the same answer as "not editing", which is what the activity needs in order to go on with its own back handling.

For the batch actions I end edit mode only on success. deleteInquiryFormFailed and copyInquiryFormFailed keep the selection and the bar, so the user can read the toast and confirm again without reselecting everything. In copyInquiryFormSuccess, edit mode ends before lazyLoad, so the reload that follows fills a list that is no longer in selection mode. The toast is still shown after the reload is requested, as the method's doc comment says. In deleteInquiryFormSuccess, edit mode ends before the delete toast. That method does not reload. The presenter receives the selected list with the ids, so it probably takes care of the removed rows itself, perhaps through an event that reaches operateInquiryForm. I leave that path alone.

For the null-data views, I end edit mode just before showNoContentView in the empty branch and just before showLoadFailedView in the failure callback. The empty branch still returns early and still does not call replaceData, so what the adapter holds is unchanged. Only its edit state changes. Its comment needs one more sentence so that it does not claim the early return leaves everything alone. In the failure callback the retry listener is untouched and still calls lazyLoad.

I am deliberately not ending edit mode on every successful non-empty reload. Reloads also come from the event bus: operateInquiryForm, dragInquiryForm when another activity is current, and the project event. If those dropped the user out of edit mode in the middle of building a selection, it would be more surprising than the stale state I am fixing. I am also leaving deleteInquiryFormGroupSuccess alone. That delete comes from a group row's own button, not from the selection bar, so it is not a batch action on the selection.

Two walkthroughs make the difference concrete. First, the user enters edit mode, selects two forms, taps copy and confirms, and the server accepts. Today copyInquiryFormSuccess runs lazyLoad and the copy toast, isEditStatus stays true, the bar stays visible, and the count text still reads the first prefix string, "2", then the suffix string. With the helper, setEditStatus(false) runs first. onEdit(false) sets the bar to GONE, then the reload and toast follow as before. A back press after that now returns true straight away instead of first returning false to leave edit mode.

Second, the user is in edit mode and pulls to refresh, and the server answers with an empty list. Today the no-content view appears and the bar with copy and delete still sits above it. Tapping delete with a stale selection count could still open the confirmation. With the helper, the adapter leaves edit mode before showNoContentView. The bar disappears and the stale selection cannot be acted on. If the adapter was not editing, the helper returns false and nothing else happens, so a plain empty reload behaves exactly as today.

The other callbacks keep their current behaviour. onUserVisible is untouched. The return button logic in onUserInvisible runs before the helper and is unaffected by it. The onBackPressed contract of returning false after leaving edit mode and true otherwise is preserved, so its doc comment stays accurate. The delete and copy failure paths only toast, as before.

A test should pin down the observable edit state around each trigger. With the adapter editing, a successful copy and a successful delete must both leave isEditStatus false and the bottom bar GONE. A failed copy or delete must leave both unchanged. Delivering an empty result, or the load-failed callback, while editing must end edit mode. Delivering a non-empty result while editing must not. Calling onUserInvisible while editing must end edit mode. The test should also check onBackPressed's return values: false exactly once when editing, then true, and true when not editing.

@@ -287,16 +287,28 @@
     public void onUserInvisible() {
         super.onUserInvisible();
         mReturnTv.setVisibility(App.getReturnProductDetailsPage() == null ? View.GONE : View.VISIBLE);
+        // Leaving the tab ends edit mode, so the bottom bar and the selection do not wait for the
+        // user's return.
+        exitEditMode();
     }
 
     /**
      * Returns false after leaving edit mode, and true when the adapter was not editing.
      */
     public boolean onBackPressed() {
-        if (mAdapter.isEditStatus()) {
-            mAdapter.setEditStatus(false);
+        return !exitEditMode();
+    }
+
+    /**
+     * Leaves edit mode when the adapter is editing; the adapter's edit listener then hides the
+     * bottom bar. Returns true only when edit mode was actually left, and false when the adapter
+     * was not editing or has not been created yet.
+     */
+    private boolean exitEditMode() {
+        if (mAdapter == null || !mAdapter.isEditStatus()) {
             return false;
         }
+        mAdapter.setEditStatus(false);
         return true;
     }
 
@@ -406,8 +418,10 @@
     @Override
     public void getInquiryFormSuccess(List<InquiryFormBean> results) {
         // A null or empty result shows the no-content view, and the adapter keeps its previous
-        // rows. A non-empty result replaces all rows.
+        // rows. It also ends edit mode, since nothing is left to select. A non-empty result
+        // replaces all rows and leaves edit mode as it is.
         if (results == null || results.size() == 0) {
+            exitEditMode();
             showNoContentView(getString(R.string.format_not_content, getString(R.string.inquiry_form)));
             return;
         }
@@ -417,7 +431,9 @@
 
     @Override
     public void getInquiryFormFailed(String code, String message) {
-        // The failure view's refresh action retries the same full load.
+        // The failure view takes the list's place, so edit mode ends with it. The failure view's
+        // refresh action retries the same full load.
+        exitEditMode();
         showLoadFailedView(message, new OnOperateListener(getContext()) {
             @Override
             protected void onRefreshOperate() {
@@ -445,8 +461,13 @@
         ToastUtil.l(message);
     }
 
+    /**
+     * The selected forms are gone, so edit mode ends before the toast is shown. A failed delete
+     * keeps the selection so the user can retry.
+     */
     @Override
     public void deleteInquiryFormSuccess() {
+        exitEditMode();
         ToastUtil.s(getString(R.string.delete_success));
     }
 
@@ -456,10 +477,12 @@
     }
 
     /**
-     * Copies add new forms, so the list is reloaded before the toast is shown.
+     * Copies add new forms, so the list is reloaded before the toast is shown. The selection has
+     * served its purpose, so edit mode ends before the reload. A failed copy keeps the selection.
      */
     @Override
     public void copyInquiryFormSuccess() {
+        exitEditMode();
         lazyLoad();
         ToastUtil.s(getString(R.string.copy_success1));
     }
